When a started personal-goals notification lacks its notification id, asking the model for its hash code fails with a bare null pointer error. Nothing in it says that a notification was involved, which one it was, or which piece of content was absent, and that makes bad content hard to trace. The failure should identify the notification and its mission and name every required id or text that is missing, while keeping the same exception type and the original error as its cause. Models that hash today must keep their hash values, and creating a model with missing content must stay allowed.

The weak point is the first step of hashCode. It evaluates `this.notificationId.hashCode() * 31` with no protection, and the comment above it says as much: a null id throws there. What comes out is a plain NullPointerException. Some runtimes add a text about the failing expression, but none of them can say that the object was a started notification, or give the mission id that would lead someone back to the content at fault.

The constructor does nothing to catch this earlier. Its own comment says that it stores the arguments without checks or copies, so a model with a missing id comes into being quietly. The error then appears wherever the model is first hashed, which may be far from the code that built it. By then the model itself is the only thing that still knows both ids and all the texts, so this class is the right place to explain the failure.

The obvious alternative is to reject missing content in the constructor. That would fail closest to the source, but it would also refuse models that work today. PersonalGoalCard reads the fields straight from the model and hands them to its components, and it does not need a hash for that. A notification without, say, a reward subtitle probably still displays. Turning that into a crash at creation would be a worse result than the one I am fixing, so the constructor keeps storing whatever it is given and its comment now says why.

Another alternative is to treat a missing id as 0, the way headerIconUrl is treated a few lines further on. That would remove the exception altogether, but it would also hide the bad content. The aim here is a failure that can be understood, not a failure that disappears, so I leave the outcome as a NullPointerException and improve only what it says.

A third route is to check every required field before the hash is computed. For notificationId that would be harmless, because the dereference is plain to see. For missionId it is less certain, because the value goes into `HashUtils2.mixStringHash`, and how that helper treats null still has to be checked. It probably dereferences its argument, but if it tolerated null, a check up front would make a model fail that hashes fine now. I do not want the new message to rest on that guess.

So I keep the arithmetic exactly as it is, in a private computeHash, and let hashCode call it and catch NullPointerException. Only a hash that has already failed reaches the new code. Catching that exception type is normally something I avoid, but here it gives a firm guarantee: any model that produces a number today produces the same number afterwards, whatever the helpers do with null, because nothing is tested before the calculation runs.

The catch must not claim more than it knows. A NullPointerException could also come from inside progress.hashCode() or from one of the buttons, with every required field present. In that case the list of missing content is empty and describeHashFailure hands back the exception it received, so the caller sees precisely what it sees now. When something is missing, the new exception carries the old one as its cause, set through initCause because NullPointerException has no constructor that takes a cause. The original stack trace therefore survives in both cases.

Which fields count as required follows from the comment in the hash code. It states that headerIconUrl, progress and both buttons count as 0 when null, so a null there is legitimate and naming it would send the reader after the wrong thing. The constructor takes thirteen values, and leaving out those four gives nine: the two ids, title, headerText, headerLink, the three reward texts and description. These are the ones listMissingContent looks at, in the order in which the constructor takes them.

I list every missing field and not only the first. Content with one gap may well have several, and a message that names just the first would make someone repair it, run again and meet the next. At that point all the fields are at hand, so collecting them costs nothing worth mentioning, and it happens only on the failing path. The message quotes the two ids but none of the texts, since the ids are enough to find the notification and the texts would only make the message long.

Take a model with a null notificationId, the missionId "m-3" and everything else present. Under the present lines the call on the null id throws, and the exception knows nothing of "m-3". Under the new lines the same call throws inside computeHash, hashCode catches it, and the caller receives a NullPointerException reading "Cannot hash started personal-goals notification (notificationId=null, missionId=m-3): missing notificationId". If rewardTitle were null as well, the end of that text would be "missing notificationId, rewardTitle".

Now take a complete model whose notificationId is "a". Its string hash is 97, so the first argument passed to the helper is 3007, both before and after. The remaining steps run in the same order on the same values, and computeHash returns the total directly through hashCode. No new code apart from the try block is touched, so anything keyed by such models keeps working.

Equality needs no change in behaviour, but there is a subtlety worth writing down. The comment on notificationId says that two null ids are equal, so two models that both lack an id can be equal while neither of them has a hash. That is already the case today. I extend the comment on equals to mention it, and point it to computeHash, since that is now where the list of fields to keep in step lives. The note at the top of the file also gains a reminder that a new required field belongs in the list of missing content.

A test should first pin the message for a null notificationId, including the mission id, the field name, the exception type and a non-null cause. A second case with several nulls should check that all of them appear, separated by commas and in order. A third should set headerIconUrl, progress and both buttons to null along with the id, and check that only the id is reported. It is also worth building a model with missing texts and reading its fields, to hold the promise that creation stays permissive.

Two more cases guard the edges. A complete model should give the same hash on repeated calls and the same hash as an equal one. And a model with all required content, holding a text object whose own hashCode throws a NullPointerException, should let that very exception instance through, provided the helper passes it on unchanged, which it probably does. That last case protects against someone later wrapping every failure and blaming the notification's content for a fault that lies elsewhere.

@@ -3,7 +3,8 @@
  * description, progress and two buttons. Three getters override the parent model, so code that
  * holds only the base type can read the notification id, mission id and header link. equals,
  * hashCode and toString each walk the same fields in declaration order, so a new field has to be
- * added to all three.
+ * added to all three. A field that must not be null for hashing also belongs in
+ * listMissingContent, so that a failed hash can name it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PersonalGoalsNotificationStartedModel extends PersonalGoalsNotificationModel {
     /**
      * Also returned by getNotificationId. equals treats two null ids as equal through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. A model with a null id has no hash: hashCode fails with a message that
+     * names this field.
      */
     public final String notificationId;
     public final String missionId;
@@ -43,7 +45,9 @@
 
     /**
      * Stores the arguments without checks or copies, so a mutable CharSequence passed in stays
-     * shared with the caller.
+     * shared with the caller. Missing ids and texts are accepted here as well, because a model can
+     * be read and shown without ever being hashed. If hashing fails over them, hashCode says which
+     * ones are missing.
      */
     public PersonalGoalsNotificationStartedModel(String notificationId, String missionId, String headerIconUrl, CharSequence title, CharSequence headerText, String headerLink, CharSequence rewardTitle, CharSequence rewardSubtitle, CharSequence rewardDescription, CharSequence description, ProgressModel progress, ButtonModel3 rejectButton, ButtonModel3 actionButton) {
         this.notificationId = notificationId;
@@ -78,7 +82,9 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false. Keep this
-     * list in step with hashCode so that equal models always hash alike.
+     * list in step with computeHash so that equal models always hash alike. Null fields compare
+     * without failing, so two models that both lack an id can be equal although neither of them
+     * can be hashed.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -132,11 +138,29 @@
         return Intrinsics.areEqual(this.actionButton, other.actionButton);
     }
 
+    /**
+     * Throws a NullPointerException when content needed for the hash is missing. Its message
+     * identifies the notification and names every missing field.
+     */
     @Override
     public final int hashCode() {
+        // The fields are not checked up front: only a hash that has already failed is explained,
+        // so every model that can be hashed keeps its value.
+        try {
+            return computeHash();
+        } catch (NullPointerException e) {
+            throw describeHashFailure(e);
+        }
+    }
+
+    /**
+     * The hash calculation itself. Call hashCode instead, which explains a failure.
+     */
+    private int computeHash() {
         // Uses the 31-multiplier scheme: each field's hash is added, then the running total is
-        // multiplied by 31. notificationId is dereferenced directly, so a null id throws here.
-        // headerIconUrl, progress and both buttons count as 0 when null.
+        // multiplied by 31. notificationId is dereferenced directly, so a null id throws here and
+        // hashCode adds the details. headerIconUrl, progress and both buttons count as 0 when
+        // null.
         int hash = HashUtils2.mixStringHash(this.notificationId.hashCode() * 31, 31, this.missionId);
         String str = this.headerIconUrl;
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -160,6 +184,53 @@
     }
 
     /**
+     * Returns the exception that hashCode should throw. The original failure is kept as the cause.
+     */
+    private NullPointerException describeHashFailure(NullPointerException cause) {
+        String missing = listMissingContent();
+        // With all required content present, the failure comes from inside one of the field
+        // objects, so it is passed on as it is.
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        // Only the ids are quoted. They are enough to find the notification.
+        NullPointerException described = new NullPointerException(
+                "Cannot hash started personal-goals notification (notificationId=" + this.notificationId
+                + ", missionId=" + this.missionId + "): missing " + missing);
+        // NullPointerException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Names the required fields that are null, in declaration order and separated by commas.
+     * headerIconUrl, progress and both buttons are left out because they may be null.
+     */
+    private String listMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "notificationId", this.notificationId);
+        appendIfMissing(missing, "missionId", this.missionId);
+        appendIfMissing(missing, "title", this.title);
+        appendIfMissing(missing, "headerText", this.headerText);
+        appendIfMissing(missing, "headerLink", this.headerLink);
+        appendIfMissing(missing, "rewardTitle", this.rewardTitle);
+        appendIfMissing(missing, "rewardSubtitle", this.rewardSubtitle);
+        appendIfMissing(missing, "rewardDescription", this.rewardDescription);
+        appendIfMissing(missing, "description", this.description);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
      * CharSequence fields are printed through their toString, so any styling spans are dropped
      * from the output.
      */
